Several push page codes are declared, but callers have no way to ask whether a message carries one. This affects the subscribe, notice, repair and complaint detail pages, the product list, the service list, and the normal, crazy-buy and group-on product detail pages. Such a message can only be recognised by comparing raw codes at the call site.

Callers should be able to ask about each of these nine pages separately. The page alone should decide, by exact match, and a null message or empty page should answer no. The deprecated invite detail page stays unsupported. Existing answers must not change.

The purpose of this class is to answer one kind of question: is this push message meant for that screen? The comment over the block of page checks states the rule, which is that supporting a code means having both a constant and a check. Apart from the deprecated invite detail code, nine codes only have the first half. PUSH_TYPE_REPAIR_DETAIL_ACTIVITY is declared as "DET008" and PUSH_TYPE_COMPLAIN_DETAIL_ACTIVITY as "DET009", yet no method says yes to either.

The gap is easiest to see beside the list checks. isRepairListActivity compares the page with PUSH_TYPE_REPAIR_LIST_ACTIVITY and nothing else, so a push about one particular repair order is not recognised by it, and should not be. The same holds for notices, complaints and the subscribe pages: the list has a check and the detail does not. The product list and the service list lack one altogether, as do the three product detail variants "DET004", "DET005" and "DET006".

Take a message whose page is "DET008". Under the present lines isRepairListActivity evaluates its list constant against "DET008" and returns false, and there is no other repair check to try. A caller has to fetch the page and compare it with the constant itself, repeating the null and empty handling that the class exists to centralise. With the new isRepairDetailActivity, the guard lets the message through, the comparison is "DET008" against "DET008", and the answer is true. isComplainDetailActivity compares the same page with "DET009" and answers false.

A second example is a page of "DET005", the crazy-buy product. Today nothing here identifies it. Afterwards isCrazyBuyProductDetailActivity returns true, while isNormalProductDetailActivity and isGroupOnProductDetailActivity compare against "DET004" and "DET006" and return false. Exactly one of the three says yes, which is what a caller choosing a screen needs.

I consider folding the three product variants into a single product detail question, since they are all products. That would throw away the distinction the codes are there to carry, and the caller would have to go back to the raw page to recover it. Three separate methods cost a few more lines and keep each answer precise. A caller that wants any product can combine them with a plain or.

Another possibility is one method that takes a code and a message, or a lookup that returns some kind of screen type. Either would shorten this file. But the established form here is one named check per code, and the comment above the block tells the next maintainer to follow it. A second style for nine codes would leave readers wondering which one to use, so I stay with the guard followed by an exact equals.

Visibility is where I depart from the neighbours. The checks around the insertion points are private, so no other class can call them. Writing the new ones as private would satisfy the letter of the convention and give callers nothing. They therefore have to be public. I leave the existing private ones as they are, because opening them up is a separate decision and the need here is only for the pages that have no check at all.

That makes the comment over the block wrong, since it speaks of each private page check from there on. I reword it to cover page checks in general, and use the same place to say what the public ones promise: they look at the page only. That is worth spelling out because the block does not treat parameters uniformly.

The parameters are the one real design question. The comment inside isCompanyPorductActivity says that it and the coupon detail check also demand non-null page parameters, so a message with the right code but no parameters is answered with false. One could argue that a repair or product detail page needs parameters just as much, probably to know which record to open. I still choose the page alone. If the new checks returned false for missing parameters, a caller could not tell a repair detail push with incomplete data from a push about something else entirely. With a page-only answer the caller knows the intended screen and can decide, for instance, to fall back to something more general. Since a caller could easily assume the opposite after looking at the coupon check, the comment has to say it.

The deprecated invite detail code, "DET007", is the one I deliberately leave out. Adding a fresh public method for a code that is already marked @Deprecated would invite new use of something on its way out. Without a remark, though, the next person to compare constants with checks would see a hole and fill it. A one-line comment above the annotation records that the absence is intended. The constant keeps its name, value and annotation, so anything that refers to it still compiles.

The edge cases follow from the shared form. A null message or an empty page stops at isEmptyPushPage and returns false, so none of the new methods can throw on getPage for a missing message. The comparison is equals on the constant, so it is case-sensitive and does no trimming: "det008" is not a repair detail page and neither is "DET008 " with a trailing space. That matches the exact match the other page checks use, and I see no reason to be more lenient for some codes than for others.

Nothing existing changes its answer. I only place new methods between existing ones and adjust comments, so the bodies of the neighbouring checks stay as they are. The known callers, the push receiver and the home screen, ask about keeper, saloon and workorder notices and about the play sound, and none of those questions is touched. They gain nothing automatically either: routing a repair detail push to its screen is a following step in whichever class does the navigation, and that still has to be written there.

For placement I put each detail check next to its list counterpart where there is one, so the pair reads together. The product list goes beside the notice checks, the service list after the complaint detail, and the three product details after the coupon detail check. The names follow the constants, with the Activity suffix that the surrounding methods carry. I spell subscribe correctly in isSubscribeDetailActivity instead of copying the slip in isSubcribeActivity, because a public name is hard to correct later.

A test should pin down the full cross table, not just the happy path. For each of the nine codes, its own check answers true and the other eight answer false, which catches a constant pasted into the wrong method, the likeliest mistake in code this repetitive. Each check should also answer false for a null message, an empty page and a lower-case variant of its code. One more case should give a detail page with null parameters and expect true, so the page-only promise cannot quietly drift towards the coupon behaviour. Finally, "DET007" should get false from all nine.

@@ -44,6 +44,7 @@
     public static final String PUSH_TYPE_NORMAL_PRODUCT_DETAIL_ACTIVITY = "DET004";// 普通商品详情
     public static final String PUSH_TYPE_CRAZY_BUY_PRODUCT_DETAIL_ACTIVITY = "DET005";//疯抢商品详情
     public static final String PUSH_TYPE_GROUP_ON_PRODUCT_DETAIL_ACTIVITY = "DET006";// 拼团商品详情
+    // Deprecated, so it deliberately has no check of its own below.
     @Deprecated
     public static final String PUSH_TYPE_INVITE_DETAIL_ACTIVITY = "DET007";// 我的邀约详情
     public static final String PUSH_TYPE_REPAIR_DETAIL_ACTIVITY = "DET008";// 物业报修详情
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Each private page check from here on has the same shape: the isEmptyPushPage guard, then an
-     * exact comparison of the page with one of the constants declared above, so adding a code
-     * means adding a constant and a check of this form.
+     * Each page check from here on has the same shape: the isEmptyPushPage guard, then an exact
+     * comparison of the page with one of the constants declared above, so adding a code means
+     * adding a constant and a check of this form. The public ones look at the page only, so a
+     * caller that needs page parameters has to test for them itself.
      */
     private static boolean isGameShakeDetail(ParserPushData.PushInfo pushInfo) {
         if (isEmptyPushPage(pushInfo)) {
@@ -337,6 +339,17 @@
         return PUSH_TYPE_SUBSCRIBE_LIST_ACTIVITY.equals(pushInfo.getPage());
     }
 
+    /**
+     * True only for the subscribe detail page; the subscribe list has its own code and is matched
+     * by isSubcribeActivity.
+     */
+    public static boolean isSubscribeDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_SUBSCRIBE_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
     private static boolean isCouponListActivity(ParserPushData.PushInfo pushInfo) {
         if (isEmptyPushPage(pushInfo)) {
             return false;
@@ -351,6 +364,26 @@
         return PUSH_TYPE_NOTICE_LIST_ACTIVITY.equals(pushInfo.getPage());
     }
 
+    /**
+     * True only for the detail page of a single notice, not for the notice list.
+     */
+    public static boolean isNoticeDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_NOTICE_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
+    /**
+     * True only for the general product list; the deprecated company product list has another code.
+     */
+    public static boolean isProductListActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_PRODUCT_LIST_ACTIVITY.equals(pushInfo.getPage());
+    }
+
     private static boolean isMessageActivity(ParserPushData.PushInfo pushInfo) {
         if (isEmptyPushPage(pushInfo)) {
             return false;
@@ -379,11 +412,41 @@
         return PUSH_TYPE_REPAIR_LIST_ACTIVITY.equals(pushInfo.getPage());
     }
 
+    /**
+     * True only for the detail page of a single repair order, not for the repair list.
+     */
+    public static boolean isRepairDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_REPAIR_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
     private static boolean isComplainListActivity(ParserPushData.PushInfo pushInfo) {
         if (isEmptyPushPage(pushInfo)) {
             return false;
         }
         return PUSH_TYPE_COMPLAIN_LIST_ACTIVITY.equals(pushInfo.getPage());
+    }
+
+    /**
+     * True only for the detail page of a single complaint, not for the complaint list.
+     */
+    public static boolean isComplainDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_COMPLAIN_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
+    /**
+     * True only for the service list page.
+     */
+    public static boolean isServiceActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_SERVICE_ACTIVITY.equals(pushInfo.getPage());
     }
 
     @Deprecated
@@ -400,6 +463,31 @@
         return PUSH_TYPE_COUPON_DETAIL_ACTIVITY.equals(pushInfo.getPage());
     }
 
+    /**
+     * Product details come in three variants with a code each: normal, crazy-buy and group-on. At
+     * most one of this check and the two after it is true for a message.
+     */
+    public static boolean isNormalProductDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_NORMAL_PRODUCT_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
+    public static boolean isCrazyBuyProductDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_CRAZY_BUY_PRODUCT_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
+    public static boolean isGroupOnProductDetailActivity(ParserPushData.PushInfo pushInfo) {
+        if (isEmptyPushPage(pushInfo)) {
+            return false;
+        }
+        return PUSH_TYPE_GROUP_ON_PRODUCT_DETAIL_ACTIVITY.equals(pushInfo.getPage());
+    }
+
     private static boolean isGoodWelfareMain(ParserPushData.PushInfo pushInfo) {
         // The remaining checks use a single-line guard but behave like the other page checks:
         // false on a null message or empty page, otherwise an exact match against one code.
